The area-tab helpers in Condition each spell out, on their own, how many choices a sub condition holds: a null check on its list followed by a size check, written twice in the district/subway test and again in the maximum-choices count. Counting choices should be defined once, so the two helpers cannot drift apart. They must keep answering exactly as they do today for every tab shape, including lists that are null or empty.

The district/subway check asks three questions inline. Does the tab's own list exist and hold exactly two entries? Does the first entry's list exist and hold at least one choice? Does the second entry's list do the same? The last two are the same expression with the index changed. getMaxSubTotal asks that question a fourth way: it guards sub.subConditions against null and then reads its size. All of these amount to one idea, the number of choices a condition holds, with a missing list counting as zero. Each copy has to get the null guard right by hand.

I want a small private instance method that returns that count. It gives 0 when subConditions is null and the list size otherwise. isHasDistrictAndSubway then needs the count on the tab itself to equal 2, and the count on each of the two groups to be above 0. getMaxSubTotal keeps its null-guarded loop over the tab's own list, but inside it simply takes the maximum of the running value and each sub condition's count. I keep the method private and name it apart from getMaxSubTotal. No caller needs it, so the class's public surface stays as it is. A static helper taking a list would also work, but an instance method reads naturally as sub.subTotal(), and the tab can use it on itself too.

Behaviour has to stay identical. For the tab itself, the old test was a non-null list of size 2, and a count equal to 2 is true in exactly those cases, because null maps to 0. For each group, a non-null list of size above 0 is the same as a count above 0. In getMaxSubTotal, a sub condition whose list is null used to be skipped. It now contributes 0, which can never raise a maximum that starts at 0, so the result is unchanged. There is one thing I deliberately leave alone. A null element inside subConditions throws a NullPointerException today in both methods, and it still will, because the count is called on that element. I do not add a guard for it, since that would quietly change an exception into a result.

Take an area tab with two groups: district holding 5 choices and subway holding an empty list. Today isHasDistrictAndSubway returns false because the second size is not above 0, and getMaxSubTotal returns 5. With the shared count, the groups give 5 and 0, so the check is still false and the maximum is still 5. If the subway group's list is null instead, the old code fails on the null check and skips it in the loop. The new code counts it as 0, with the same two answers.

A test should cover a tab with a null list, one with three groups, two groups where one has a null list, two groups where one is empty, and two groups that both have choices. It should check both methods against the values above.

@@ -50,9 +50,9 @@
 
     /** The tab splits into two groups (district and subway), each with choices of its own. */
     public boolean isHasDistrictAndSubway() {
-        return subConditions != null && subConditions.size() == 2
-                && subConditions.get(0).subConditions != null && subConditions.get(0).subConditions.size() > 0
-                && subConditions.get(1).subConditions != null && subConditions.get(1).subConditions.size() > 0;
+        return subTotal() == 2
+                && subConditions.get(0).subTotal() > 0
+                && subConditions.get(1).subTotal() > 0;
     }
 
     /** The most choices any sub condition holds. */
@@ -60,11 +60,14 @@
         int max = 0;
         if (subConditions != null) {
             for (Condition sub : subConditions) {
-                if (sub.subConditions != null) {
-                    max = Math.max(max, sub.subConditions.size());
-                }
+                max = Math.max(max, sub.subTotal());
             }
         }
         return max;
     }
+
+    /** The number of choices this condition holds, 0 when it has no list. */
+    private int subTotal() {
+        return subConditions == null ? 0 : subConditions.size();
+    }
 }
